The state-comparison behaviour of this suspend lambda always reports a closed or failed state as no longer current, even when exactly the same state instance is passed back in. Code that only wants to know "has the state changed since I captured it?" gets a wrong answer once the state is terminal, and has no way to ask for the plain identity check. Add an opt-in way to build the state-comparison lambda so that a terminal state still counts as current when it is the very same instance. The default behaviour and the cancellation behaviour must stay exactly as they are.

The class carries two unrelated behaviours, selected by the `variant` field. Variant 0 holds a `PendingCall` and a `Cancellable` and cancels the latter when the call's `active` flag is false. Variant 1 holds a `State` in `captured` and, when invoked with another `State`, returns whether the captured one is still current. It returns `!(current instanceof ClosedState) && !(current instanceof FailedState) && previous == current`.

That expression mixes two questions. One is whether the state changed: `previous == current`. The other is whether the state is still live: not `ClosedState` and not `FailedState`. The existing comment spells out the consequence. If the captured state S is a `ClosedState` or `FailedState`, the result is false even when the same S is passed. A caller whose only concern is whether a transition happened cannot get that answer from variant 1. Once the state is terminal, "unchanged" and "changed" both come back false.

I want an opt-in flag on the variant 1 lambda that skips the terminal-state exclusion and leaves only the reference comparison. Existing construction must keep the current semantics. So the two-argument constructor `CancelIfInactive(State, Continuation)` stays and delegates with the flag off. A new three-argument constructor takes the boolean explicitly. Names that other code may rely on are not touched: `variant`, `subject`, `captured` and both existing constructors keep their meaning.

I considered adding a third variant number for "identity only" instead of a flag. The switch statements in `create`, `invoke` and `invokeSuspend` all fall through to `default` for anything that is not 0. A new variant would have to be threaded through all three switches and would duplicate the whole variant 1 path for a one-term difference. A boolean that only `invokeSuspend` reads is smaller, and it keeps "variant 1 compares states" as the single meaning of that variant.

I also considered putting the flag into `subject` or `captured`, for example by wrapping the state. `subject` is overwritten by `create` on every copy, and `captured` is cast straight to `State` in two places. A separate `public final boolean includeTerminal` field is the honest place for it. Because it is final, every constructor must assign it. The variant 0 constructor sets it to false, and it has no effect there because that branch never reads it.

The critical piece is `create`. `invoke` never runs on the receiving instance. It calls `create` and runs `invokeSuspend` on the fresh copy. If `create` rebuilt the copy through the two-argument constructor, the flag would silently reset to false and the option would never take effect. The default branch of `create` therefore has to use the three-argument constructor and pass `this.includeTerminal` along. It still sets `copy.subject = value` as before. The variant 0 branch of `create` stays as it is; it goes through the three-argument variant 0 constructor, which fixes the flag at false.

In `invokeSuspend` I restate the condition as `previous == current && (this.includeTerminal || (!(current instanceof ClosedState) && !(current instanceof FailedState)))`. With the flag off, this reduces to the old conjunction. The order of the terms changes, but none of them has a side effect, so the result is identical for every input. The `ResultKt.throwOnFailure(result)` call before it stays as it is. The comment above the return must also be updated: its claim that a terminal S always gives false is only true when the flag is off.

Examples with the flag off, which is today's behaviour and stays unchanged. A captured non-terminal S invoked with S gives true, and invoked with another instance T gives false. A captured `ClosedState` C invoked with C gives false. With the flag on, the non-terminal cases still give true and false. C invoked with C now gives true. C invoked with any other instance, including another `ClosedState`, still gives false because the reference check fails. A captured `FailedState` F behaves the same way as C.

Variant 0 is untouched. The launch site in `CancelOnError` builds `new CancelIfInactive(this.sessionRef, this.cancelable, null)`, which is the variant 0 constructor. Its signature stays, and it only gains the assignment of the new field. Its `invokeSuspend` branch still cancels exactly when `active` is false. Callers of the two-argument variant 1 constructor probably exist elsewhere. They keep getting the old answer because that constructor now forwards `false`.

The class header comment and the field documentation also need to mention the option. The header currently describes variant 1 as returning whether the captured state "is still current" without qualification. I add a sentence saying that an opt-in flag lets a terminal state count as current when the same instance is passed. The new field gets a short doc comment saying that variant 0 ignores it.

A test should pin down four things. The two-argument constructor with a `ClosedState` C invoked with C returns false. The three-argument constructor with `true` and C invoked with C returns true. With `true`, C invoked with a different instance returns false. The flag survives `create`: invoking the lambda twice, each time through a fresh copy, gives the same answer, and `create(...)` on a flagged instance yields a copy whose `includeTerminal` is true. A variant 0 check that an inactive call still triggers `cancel()` guards against the constructor change disturbing that path.

@@ -2,7 +2,9 @@
  * One SuspendLambda class with two behaviours, picked by variant. Variant 0 captures a PendingCall
  * and a Cancellable; when it runs, it cancels the Cancellable if the call's active flag is false.
  * Variant 1 captures a State and is invoked with another State, returning a Boolean for whether
- * the captured state is still current. invoke never runs on the receiving instance: it builds a
+ * the captured state is still current. By default a closed or failed state never counts as
+ * current; variant 1 can opt in to treating such a terminal state as current when the very same
+ * instance is passed. invoke never runs on the receiving instance: it builds a
  * fresh copy through create with the given continuation and runs invokeSuspend on that copy.
  */
 package rpc;
@@ -26,21 +28,37 @@
     */
    public Object subject;
    public final Object captured;
+   /**
+    * Variant 1 only: when true, a captured ClosedState or FailedState still counts as current if the
+    * same instance is passed in. Always false for variant 0, which ignores it.
+    */
+   public final boolean includeTerminal;
 
    public CancelIfInactive(PendingCall call, Cancellable cancellable, Continuation continuation) {
       super(2, continuation);
       this.variant = 0;
       this.subject = call;
       this.captured = cancellable;
+      this.includeTerminal = false;
    }
 
    /**
     * subject stays null here and is filled only on the copy made by create.
     */
    public CancelIfInactive(State state, Continuation continuation) {
+      this(state, false, continuation);
+   }
+
+   /**
+    * Same as the two-argument variant 1 constructor, but when includeTerminal is true a captured
+    * ClosedState or FailedState still counts as current when the same instance is passed in.
+    * subject stays null here as well and is filled only on the copy made by create.
+    */
+   public CancelIfInactive(State state, boolean includeTerminal, Continuation continuation) {
       super(2, continuation);
       this.variant = 1;
       this.captured = state;
+      this.includeTerminal = includeTerminal;
    }
 
    /**
@@ -53,7 +71,8 @@
          case 0:
             return new CancelIfInactive((PendingCall) this.subject, (Cancellable) this.captured, continuation);
          default: {
-            CancelIfInactive copy = new CancelIfInactive((State) this.captured, continuation);
+            // The flag must travel to the copy, since invoke always runs on the copy.
+            CancelIfInactive copy = new CancelIfInactive((State) this.captured, this.includeTerminal, continuation);
             copy.subject = value;
             return copy;
          }
@@ -92,8 +111,11 @@
             // Comparison is by reference. Example: with captured state S that is neither closed
             // nor failed, invoking with S gives true and invoking with any other instance gives
             // false. If S is a ClosedState or FailedState, the result is false even when the same
-            // S is passed.
-            return !(current instanceof ClosedState) && !(current instanceof FailedState) && previous == current;
+            // S is passed, unless includeTerminal is set, in which case passing the same S gives
+            // true and any other instance still gives false.
+            return previous == current
+                  && (this.includeTerminal
+                        || (!(current instanceof ClosedState) && !(current instanceof FailedState)));
          }
       }
    }
